Datamatrix parameters can only be written into a label template by sending the extended command. Code inside the program that already holds a template id has to fake a request to reuse this logic. It also cannot avoid creating a template, because an unknown id always starts a new one.

Please add a `setDatamatrixParams` call to the handler. It takes a template id and the parameter bytes, lets the caller decline creation through `createIfMissing` (on by default), and returns the saved template, or null if nothing was saved. Ids outside 1 to 256 should be rejected. The command itself must behave as before.

Everything this handler can do sits behind `handleData`. That method takes the byte at index 4, adds 1 to get the template id, and asks `labelTemplateRepository` for that template. If there is none, it falls back to `LabelTemplateDto(id = templateId)`. It then passes the bytes from index 4 onwards to `updateLabelTemplateDto`, saves the result and answers with `NO_ERRORS`. The useful work, which is load, rebuild and save, has no entrance of its own.

That is awkward for code in the same program that knows the template id and has the parameter bytes. To use this logic it must build an array with four leading bytes that this method never reads, encode the id as one less than its value, and supply an `IpHost` that the method does not use either. All it gets back is a one-byte result, so it needs another repository call to see the template that was saved.

The second gap is the unconditional fallback. An id with no stored template silently becomes a new template, and the reply does not show the difference. For the command I have to leave that alone, since connected clients may rely on it to create templates. An in-process caller has no such history, so it can be given a choice. I keep creation as the default, so that `setDatamatrixParams` and the command agree unless the caller says otherwise. With `createIfMissing` set to false, an unknown id returns null before anything is parsed or saved.

I considered giving the choice to the command as well, through a flag byte in the request. That would change the message layout, and older clients would then have their parameter bytes read differently. A constructor option is no better: the constructor is marked `@Inject`, so a Boolean there would need a binding, and it would fix one policy for the whole handler instead of one per call. A separate suspend method avoids both problems.

The two entrances should not each have their own copy of the load and save steps. I move those steps into a private `saveDatamatrixParams`, which takes the id, the bytes and the creation choice. `handleData` calls it with `createIfMissing = true` and still returns `NO_ERRORS` once the save is done. The bytes are now sliced before the repository lookup instead of after it, which makes no difference to the result because the slice depends only on `data`.

The byte layout needs care. `updateLabelTemplateDto` receives an array whose first element is the template byte, and it passes `1` as the last argument to `updateItemsFromParams`. That `1` is probably the offset that skips the template byte. I do not want a second convention for direct calls, so `setDatamatrixParams` puts the template byte in front of the caller's parameters and the shared code sees the same shape either way. The caller supplies only what follows the template byte in a request, and the comments say so.

Take a request whose byte at index 4 is 4. Today it gives template id 5, and the array passed on starts with 4; both stay the same. A direct call with id 5 builds an array that also starts with 4, so the same parameter bytes lead to the same `updateItemsFromParams` arguments for the same stored template. If template 5 does not exist, the command still creates it, while the direct call with `createIfMissing = false` returns null and saves nothing.

The range check is there because of that template byte. A request can only express ids 1 to 256, as the existing comment on the numbering explains. Without a check, id 300 would become 299, which wraps to 43 as a `UByte`, and that byte belongs to id 44. Id 0 would wrap to 255, the byte for id 256. The array would then contradict the id used for the lookup, so `require` throws an `IllegalArgumentException` before the repository is touched. I name the two limits as constants and use the lower one in both directions of the conversion, so that the encoding and the decoding cannot drift apart.

Tests should first pin the command: for a stored and for a missing template, it saves once and returns `NO_ERRORS`. For the direct call, they should check that the same parameters produce the same saved items as the equivalent request, that the returned template is the one passed to `save`, and that a missing template with creation declined gives null and no save. Ids 1 and 256 should be accepted, and 0 and 257 rejected. Empty parameters go to `updateItemsFromParams` exactly as a request that ends at the template byte does, so I add no special rule for them. How that inherited method treats such input still has to be checked.

@@ -4,6 +4,8 @@
  * one with that id. It then passes the request, starting at index 4, to updateLabelTemplateDto.
  * That method lets the inherited updateItemsFromParams rebuild the item list following
  * orderObmeniaDatamatrixParam. The result is a new DTO, which is saved back to the repository.
+ * setDatamatrixParams does the same for code in this program that has a template id and no request.
+ * Both go through saveDatamatrixParams, which loads, updates and saves the template.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.label
 
@@ -44,6 +46,7 @@
         data: UByteArray,
         oldLabelTemplateDto: LabelTemplateDto
     ): LabelTemplateDto {
+        // data starts with the template byte, for requests and for direct calls alike.
         val id = oldLabelTemplateDto.id
         val items = updateItemsFromParams(
             orderObmeniaDatamatrixParam,
@@ -63,20 +66,51 @@
         )
     }
 
+    // Returns the saved template, or null if it does not exist and must not be created.
+    private suspend fun saveDatamatrixParams(
+        templateId: Int,
+        data: UByteArray,
+        createIfMissing: Boolean
+    ): LabelTemplateDto? {
+        val template = labelTemplateRepository.getById(templateId)
+            ?: if (createIfMissing) LabelTemplateDto(id = templateId) else return null
+        val updatedTemplate = updateLabelTemplateDto(data, template)
+        labelTemplateRepository.save(updatedTemplate)
+        return updatedTemplate
+    }
+
+    /**
+     * Writes datamatrix parameters into the template [templateId] without a protocol request.
+     * [params] holds the bytes that follow the template byte in a request. If the template does
+     * not exist, it is created, unless [createIfMissing] is false.
+     * Returns the saved template, or null if nothing was saved.
+     */
+    suspend fun setDatamatrixParams(
+        templateId: Int,
+        params: UByteArray,
+        createIfMissing: Boolean = true
+    ): LabelTemplateDto? {
+        // Any other id does not fit the template byte and would wrap to a different template.
+        require(templateId in FIRST_TEMPLATE_ID..LAST_TEMPLATE_ID) {
+            "Template id must be in $FIRST_TEMPLATE_ID..$LAST_TEMPLATE_ID, got $templateId"
+        }
+        val templateByte = (templateId - FIRST_TEMPLATE_ID).toUByte()
+        return saveDatamatrixParams(templateId, ubyteArrayOf(templateByte) + params, createIfMissing)
+    }
+
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // data is a UByteArray, so the byte is already in the range 0..255. Adding 1 maps 0 to id
         // 1 and 255 to id 256, the same numbering the Get command uses.
-        val templateId = (data[4].toInt() and 0xFF) + 1
-        val template = labelTemplateRepository.getById(templateId)
-            ?: LabelTemplateDto(id = templateId)
-        labelTemplateRepository.save(
-            updateLabelTemplateDto(
-                data.subArray(4).toUByteArray(),
-                template
-            )
-        )
+        val templateId = (data[4].toInt() and 0xFF) + FIRST_TEMPLATE_ID
+        saveDatamatrixParams(templateId, data.subArray(4).toUByteArray(), createIfMissing = true)
         // Success is reported once save returns. Nothing in this method catches exceptions from
         // parsing or from the repository, so they propagate to the caller.
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    private companion object {
+        // The ids that the template byte of a request can express.
+        const val FIRST_TEMPLATE_ID = 1
+        const val LAST_TEMPLATE_ID = 256
+    }
 }
